A batch user's portal role can be given as a pk number, a uuid, a batch uid or a role name. Today any value that parses as a number is accepted as a pk straight away, whether or not such a role exists, and a value that reads as a uuid is treated the same way. A role whose batch uid or name happens to be numeric can therefore never be reached, and a mistyped number passes as valid. A value should only resolve to a role that exists; otherwise the remaining forms should be tried, ending in the existing invalid-role error.

The job of getBatchPortalRoleId is to turn the raw text from a batch record into the id of a portal role. It makes four attempts in a fixed order: the pk number, the uuid, the batch uid and finally the role name. The comments describe a chain in which each attempt hands over to the next when it does not work out.

The first two attempts do not really keep to that. They call Id.generateId and return whatever comes back. That call builds an id from a data type and a number or string; nothing around it asks whether a portal role is stored under that id. So "works" means "has the right shape" for the first two forms, while the batch uid attempt goes through loader.loadByRoleId and returns the id of a role it has actually loaded.

Take the value "12", in an installation where no role has pk 12 but one role has the batch uid "12". Under the present lines Integer.parseInt gives 12, an id is generated for it and returned at once, and loadByRoleId is never reached. The user ends up pointing at a role that does not exist although the value names a real one. With the check in place, the lookup for pk 12 fails, the uuid reading gets its turn under the same check, and then loadByRoleId finds the role and its id is returned.

The second example is a plain typing mistake, say "999" where no role matches in any form. Today the method returns an id for 999 and reports no problem. Afterwards all four attempts come back empty and the method throws the ValidationException it already has, with the error.invalid.inst.role.new message and the raw value in it. BatchUserEntityHelper calls this method and also raises a ValidationException with that same message key, so the error is one that side of the program already knows.

The check itself is a small private method that takes the generated id, loads the role by that id through PortalRoleDbLoader, and hands the same id back. If the role is missing, I expect the loader to signal it with a PersistenceException, the way the batch uid attempt already relies on for loadByRoleId. That suits the first two attempts well, because Id.generateId can raise the same kind of failure and they already move on from it. Nothing new has to be caught, and the id returned for an existing role is still the generated one.

I consider loading all roles once at the top and comparing ids in memory, since the name attempt calls loadAll anyway. I decide against it for two reasons. Comparing a generated id with role.getId() assumes that both have the same internal form, which is doubtful for the uuid reading. It would also make every user record load the full list, even when the first attempt succeeds. A single lookup leaves the question of what matches to the loader.

One case needs care: a string that Id.generateId turns into the unset id. Whether it does so for some inputs is something I still have to check, but if it does, that value passes through today as "no role", and a lookup would turn it into an error. The checking method therefore returns Id.UNSET_ID untouched. A null raw value is still answered with Id.UNSET_ID before any attempt starts.

Since each attempt now has a real chance of failing over to the next, I also want the order to be readable in one place. I split the attempts into private methods that return the id or null, and let the public method try them one after another and throw at the end. The alternative is to keep one long body and wrap the two generateId calls. That would work, but the fallthrough rule would stay spread over a run of try blocks, which is how the difference between the first two and the last two goes unnoticed.

The precedence stays as it is. If a role with pk 12 exists and another role has the batch uid "12", the pk still wins. Changing that would redirect records that resolve correctly today, and nothing in the problem calls for it. I state the order and the existence rule in a comment on the public method, because the result for numeric values now depends on both.

There is a cost and a side effect. A numeric value now needs a lookup where it needed none before, so a large batch makes at least one extra load per such user, and more when the number is not an existing pk; the loader probably handles that cheaply, but I should confirm it. If the database cannot be reached, a numeric value now ends in the invalid-role error instead of an unverified id. The batch uid attempt already moves on from a PersistenceException in the same way, so I accept that here.

Tests should pin down the numeric cases first: an existing pk returns that pk, a number that is only a batch uid returns that role's id, a number that is only a role name does likewise, and a number that matches nothing throws ValidationException. The same goes for a well-formed uuid with no role behind it. A null value should keep returning Id.UNSET_ID, and a clash between a pk and a batch uid should keep resolving to the pk. BatchControllerTest runs with BatchUser.DATA_TYPE, so any numeric role in its input has to exist in the test database; that is worth checking.

@@ -27,6 +27,15 @@
     return _bbAttributes.getString(PORTAL_ROLE);
   }
   
+  /**
+   * Resolve the raw portal role value to the id of an existing portal role.
+   * The value is read as a pk number, a uuid, a batch uid and a role name, in
+   * that order. A reading that matches no existing role is passed over and the
+   * next one is tried.
+   * 
+   * @return the id of the matching role, or Id.UNSET_ID if no role was given
+   * @throws ValidationException if no reading of the value matches a role
+   */
   public Id getBatchPortalRoleId() throws ValidationException
   {
     String sRole = getRawBatchPortalRole();
@@ -34,10 +43,27 @@
     if(sRole == null)
       return Id.UNSET_ID;
     
+    Id matchedId = findByPkNumber(sRole);
+    if(matchedId == null)
+      matchedId = findByUuid(sRole);
+    if(matchedId == null)
+      matchedId = findByBatchUid(sRole);
+    if(matchedId == null)
+      matchedId = findByRoleName(sRole);
+    
+    //Hmm.. can't find it
+    if(matchedId == null)
+      throw new ValidationException(BundleManagerFactory.getInstance().getBundle("batch_tools").getString("error.invalid.inst.role.new", new Object[] {sRole}));
+    
+    return matchedId;
+  }
+  
+  private Id findByPkNumber(String sRole)
+  {
     try
     {
       // Try the actual pk number first
-      Id roleId = Id.generateId(PortalRole.DATA_TYPE, Integer.parseInt(sRole));
+      Id roleId = requireExistingRole(Id.generateId(PortalRole.DATA_TYPE, Integer.parseInt(sRole)));
       
       return roleId;
     }
@@ -50,10 +76,15 @@
       //Ok, that doesn't work, let's try it as a uuid
     }
     
+    return null;
+  }
+  
+  private Id findByUuid(String sRole)
+  {
     try
     {
       // That doesn't work, so lets try the uuid
-      Id roleId = Id.generateId(PortalRole.DATA_TYPE, sRole);
+      Id roleId = requireExistingRole(Id.generateId(PortalRole.DATA_TYPE, sRole));
       
       return roleId;
     }
@@ -67,6 +98,11 @@
     }
     
     
+    return null;
+  }
+  
+  private Id findByBatchUid(String sRole)
+  {
     try
     {
       //Load by batch id
@@ -79,6 +115,11 @@
       //Not a batch id, let's try matching the role name
     }
     
+    return null;
+  }
+  
+  private Id findByRoleName(String sRole)
+  {
     try
     {
       PortalRoleDbLoader loader = PortalRoleDbLoader.Default.getInstance();
@@ -93,8 +134,21 @@
     {
     }
     
-    //Hmm.. can't find it
-    throw new ValidationException(BundleManagerFactory.getInstance().getBundle("batch_tools").getString("error.invalid.inst.role.new", new Object[] {sRole}));
+    return null;
+  }
+  
+  /**
+   * Hand the id back only if a portal role is stored under it. A generated id
+   * merely has the right form, it says nothing about the role existing.
+   */
+  private Id requireExistingRole(Id roleId) throws PersistenceException
+  {
+    //The unset id means no role at all, so there is nothing to look up
+    if(Id.UNSET_ID.equals(roleId))
+      return roleId;
+    
+    PortalRoleDbLoader.Default.getInstance().loadById(roleId);
+    return roleId;
   }
   
   public static final DataType DATA_TYPE = new DataType(BatchUser.class);
